Tapping the "reset to default picture" option sends the reset to the server at once, without asking the user. One accidental tap throws away a custom picture and clears the cached one, and it cannot be undone from this screen. The user should first be asked to confirm, in Chinese or English like the screen's other messages. The request should go out only after they agree, and cancelling should change nothing. With no network, the user should still get the existing failure message straight away, not a question. Choosing a car logo stays as it is.

Today `setDefault` does two things. It builds a `CheckNetwork` and, when `CheckNetworkAvailable()` is false, shows a toast whose text depends on `LanguageEnvUtils.isZh()`. Otherwise it runs `new ControlThread(7).start()` right away. That thread calls `YaYaWebService.SetHeadPortrait` with the stored id, the password and an empty picture string. When the handler's case 42 sees the success string, it sets `headpic` to an empty string through `CarSet.set`. So the only thing between a tap and a server-side reset is whether a network exists.

That is the gap. The user loses their chosen picture, and nothing here tells the user it is about to happen. The other button on the screen, `setCarlogo`, only opens another activity, where the user still has to pick something, so a stray tap there does no harm. `setDefault` is the only action on this screen that changes data, and it does so without a second step.

I want a confirmation step between the network check and the thread. The network check stays first. If there is no network, the request would fail anyway, and asking "are you sure?" only to then report failure would be backwards. The existing toast branch therefore stays exactly as it is. So does its comment: no thread is started without a network, and that remains true. Only the `else` branch changes. Instead of starting the thread, it calls a new private method that shows the question. The positive button starts `ControlThread(7)`, just as the `else` branch does today. The negative button only dismisses the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, and I import both. I could put the texts in string resources, but the file already handles its no-network message with literal Chinese and English strings chosen by `LanguageEnvUtils.isZh()`. Doing the same for the title, message and two button labels keeps the screen consistent. It also avoids depending on resource entries that might not exist. The Chinese texts are "恢复默认头像", "确定要把头像恢复为默认吗?", "确定" and "取消". The English ones are "Restore default picture", "Reset your picture to the default one?", "OK" and "Cancel".

I keep the dialog in a field, `resetDialog`, for two reasons. First, a fast double tap on the reset button would otherwise stack two identical dialogs. Confirming both would start two threads and produce two toasts, so the new method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example because the user presses back through `back(View)` or the system tears the activity down, the window would leak. An `onDestroy` override dismisses the dialog when it is showing, then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` has it, so a protected override should compile. That still has to be checked. I also skip showing the dialog when `isFinishing()` is true, since there is nothing to attach it to.

One alternative the code itself suggests is to check the network again inside the positive button handler, because the network could drop while the dialog is open. I leave that out. The web service call already reports its outcome through the handler as message 42. A failure there probably arrives as a non-success string and is shown through `ToastTheContent(result)`. A second network check would duplicate the toast code that sits in `setDefault`, for a window of a few seconds.

Another option is to skip the dialog when `headpic` is already empty, since the picture is then already the default. I don't do that. The local value is only cleared after a successful reset here and may never have been filled on some devices, so it is not a reliable sign of what the server holds. Asking every time is safer.

Nothing in the handler changes. Case 42 still compares `context.getString(R.string.success_state)` against the result, clears `headpic` on success and shows "设置成功". Cases 0 and 20 are still ignored. `ControlThread` is also unchanged. It still reads `id` and `psd` from `CarSet` only when `run` executes, which now happens after the user confirms rather than at tap time. The request itself, with its empty picture string, is untouched, so nothing the server relies on changes.

The header comment at the top says that with a network, `ControlThread` makes the call. That is no longer the whole story, so I update it to say that a bilingual confirmation comes first and that cancelling sends nothing.

Here is an example with a network and a Chinese locale. Today, `setDefault(v)` starts the thread immediately, and the toast "设置成功" follows once the server answers. With the new lines, the same call shows a dialog titled "恢复默认头像". Pressing "取消" closes it, no thread starts, and `headpic` keeps its value. Pressing "确定" starts `ControlThread(7)`, and the flow continues exactly as before.

With no network and an English locale, both the current and the new code show "Setting failed，Please operate under network conditions." and no dialog appears.

This is a behaviour change callers will notice. The existing test calls `icon.setDefault(null)`. When the test environment reports a network, that call now shows a dialog instead of starting the request, which is the difference the task asks for. `setCarlogo(null)` behaves as before. The callers that open this activity with an intent are unaffected. A test should pin down that no request is made when the dialog is cancelled, and that exactly one request is made when it is confirmed. It should check that a second `setDefault` while the dialog is open does not open another dialog. It should also check that the no-network path still shows only the toast.

@@ -2,12 +2,16 @@
  * Offers two ways to change the user's picture: setCarlogo opens CarLogoActivity, and setDefault
  * resets the picture on the server. setDefault first checks network availability; without a
  * network it shows a toast in Chinese or English, chosen by LanguageEnvUtils.isZh. With a network,
- * ControlThread calls YaYaWebService.SetHeadPortrait with the stored id, the password and an empty
- * picture string, and the handler receives the reply as message code 42.
+ * it first asks the user to confirm in a dialog, worded the same way in Chinese or English.
+ * Cancelling sends nothing. After confirmation, ControlThread calls YaYaWebService.SetHeadPortrait
+ * with the stored id, the password and an empty picture string, and the handler receives the reply
+ * as message code 42.
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 public class SetUserIconActivity extends BaseActivity {
 	Context context;
 	private TextView chatExpertName;
+	private AlertDialog resetDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,56 @@
 			}
 			
 		}else{
-			new ControlThread(7).start();
+			showResetConfirm();
 		}
 	}
 	
+	
+	/**
+	 * 询问用户是否确认把头像恢复为默认,确认后才发送请求
+	 */
+	private void showResetConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if(resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		String title;
+		String message;
+		String ok;
+		String cancel;
+		if(LanguageEnvUtils.isZh()){
+			title = "恢复默认头像";
+			message = "确定要把头像恢复为默认吗?";
+			ok = "确定";
+			cancel = "取消";
+		}else{
+			title = "Restore default picture";
+			message = "Reset your picture to the default one?";
+			ok = "OK";
+			cancel = "Cancel";
+		}
+		resetDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ControlThread(7).start();
+					}
+				})
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
 	
 	/**
 	 * 选择新的车标
@@ -101,6 +152,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void ToastTheContent(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
